Tablet onboarding is started from two places in the Fire tablet path: after the experience lookup picks the new onboarding, and when the launching intent carries the override extra. Each place spells out the full invoker call with the same arguments. Both places should share one launch routine so they cannot drift apart, for example if the upsell flag or the extra parameters change. Behaviour should stay exactly the same.

In startOnboardingActivity, the Fire tablet branch reaches tabletOnboardingActivityInvoker.startTabletOnboardingActivity in two spots. Both pass activity, accountStateManager, false, isUpsellQualified() and 0. Inside the subscription's NEW_ONBOARDING case, the call is wrapped in a null check on the invoker. In the override branch it is not, because the enclosing condition only reaches that else when tabletOnboardingActivityInvoker is non-null: the first operand of the || short-circuits into the lookup path otherwise. The only difference between the two spots is that guard. The real risk is that one call gets a new argument or a different upsell value and the other does not, which would make the override path quietly unlike the normal one.

I want one private method that checks the invoker for null and makes the call, and both spots should call it. Putting the null check inside it is harmless for the override branch, since the invoker is already known to be non-null there. It also keeps the NEW_ONBOARDING case correct when the class was built with the six-argument constructor. I considered folding displayGetOnboardingReactNativeScreens and the first branch's putExtra/startActivity into a shared launcher too, but that is a separate duplication. Keeping this change to the tablet launch keeps it easy to review. The method stays private, and the lambda can call it because it is in the same class. No public name changes.

Order of evaluation stays as it is. Today, with a null invoker and a NEW_ONBOARDING result, the guard fails, so isUpsellQualified() is never called and the subscriptions response is not read. In the helper the null check also comes before the call, so isUpsellQualified() is still only evaluated when the invoker exists. The helper still runs on the main thread inside the subscription, because it is called from the same place after observeOn(AndroidSchedulers.mainThread()). The comment about the override extra ("only when an invoker was supplied") and the field comment saying a NEW_ONBOARDING result starts nothing without an invoker both remain true.

Take a customer who is not ACQUIRED on a Fire tablet, with an invoker present, the launching intent carrying tablet_onboarding_override=true, and an empty subscriptions list. Today the else branch calls the invoker with (activity, accountStateManager, false, true, 0). With the helper the same call happens with the same values. Now take the six-argument constructor, no override, and a lookup that emits NEW_ONBOARDING while the customer has not seen the complete-setup step. Today nothing starts, and with the helper nothing starts either, because the helper's guard returns early.

A test should check that the invoker receives exactly those five arguments on both the override path and the NEW_ONBOARDING path. It should also check that with a null invoker and a NEW_ONBOARDING result, no activity is started and getGetSubscriptionsResponse is not consulted.

@@ -231,13 +231,7 @@
                                 if (!determineCustomerStatus.hasCustomerSeenCompleteTheirSetup()) {
                                     switch (value) {
                                         case NEW_ONBOARDING:
-                                            if (tabletOnboardingActivityInvoker != null) {
-                                                tabletOnboardingActivityInvoker.startTabletOnboardingActivity(activity,
-                                                        accountStateManager,
-                                                        false,
-                                                        isUpsellQualified(),
-                                                        0);
-                                            }
+                                            startTabletOnboarding();
                                             break;
                                         // Any experience other than NEW_ONBOARDING falls back to
                                         // the screen-content intent.
@@ -253,15 +247,25 @@
                                 determineCustomerStatus.trackErrorGettingOnboardingExperience(e);
                             }));
                 } else {
-                    tabletOnboardingActivityInvoker.startTabletOnboardingActivity(activity,
-                            accountStateManager,
-                            false,
-                            isUpsellQualified(),
-                            0);
+                    startTabletOnboarding();
                 }
             }
         } else {
             displayGetOnboardingReactNativeScreens(getOnboardingResponse);
+        }
+    }
+
+    /**
+     * Starts the tablet onboarding flow with the upsell flag when an invoker was supplied; does
+     * nothing otherwise, so the subscriptions response is only read when an invoker exists.
+     */
+    private void startTabletOnboarding() {
+        if (tabletOnboardingActivityInvoker != null) {
+            tabletOnboardingActivityInvoker.startTabletOnboardingActivity(activity,
+                    accountStateManager,
+                    false,
+                    isUpsellQualified(),
+                    0);
         }
     }
 
